When a page is added to the rank pager, every page is redrawn and every ranking list loses the place the reader had scrolled to. A long list containing the current student jumps back to the student's row, and any other list opens from the top again. Someone halfway through a ranking is thrown out of it by a page they did not ask about. A list the reader has scrolled should come back where it was left, including after swiping away and back. Lists never scrolled should open as today, and replacing all pages should start afresh.

The need comes from how pages are refreshed. setPages and addPage both change pages and then redraw every page, so each redraw runs onBindViewHolder again for pages that have not changed. Nothing in the bind asks where the reader was. It hands the list its data, sets an adapter, and then decides from the ranking alone which row to open at.

That decision has two outcomes. If the current student sits after first place in a list of more than nine rows, index is not 0 and the manager is asked for that row again. Otherwise index stays 0 and nothing is asked for, so after setAdapter the list opens from its first row. Both are sensible the first time a page appears, and both are wrong once the reader has moved the list by hand.

The fragment that owns this adapter uses setPages and addPage alike, so a page arriving while another is on screen is ordinary use. The two calls mean different things, though. addPage leaves the existing pages as they were, so their reading places should survive. setPages replaces everything with the caller's maps, and a position from the earlier set says nothing useful about the new one, so that call should forget every remembered place.

One alternative is for addPage to stop redrawing everything and announce only the new page. I leave that alone, because it depends on what the pager base class offers for partial updates, which would have to be checked. It would also solve only half the problem, since swiping far enough away and back probably rebinds a page too. Remembering the place covers both routes with the same mechanism.

For what to remember, the layout manager already has an answer. onSaveInstanceState captures the anchor row and its pixel offset, and onRestoreInstanceState applies them at the next layout. Storing a bare row number and feeding it to scrollToPositionWithOffset would lose the offset within the row, or make me compute it separately for lists stacked from the end. The Parcelable handles both directions, so I keep it whole and never look inside.

When to remember matters more. Saving at the start of onBindViewHolder looks tempting, but the holder may be about to show a different page, and the page being bound may last have lived on another holder. Recording as the list moves avoids that question. A scroll listener, attached once in onCreateViewHolder, writes the place under whichever page the holder currently shows. It also catches movement that never goes through a drag, such as a mouse wheel.

The listener has to ignore one kind of call. RecyclerView also reports onScrolled after a layout, with both distances zero. If those counted, opening a page at the student's row would itself be stored as the reader's choice, and the rule that untouched lists behave as today would quietly fail. Hence the check that dy is not 0. The lists are vertical, so dx carries nothing of interest. The cost is one small saved-state object per scroll step, which I accept in exchange for never missing a fling cut short by a redraw.

The key is the page map itself, compared by identity. Ordinary map equality would hash every ranking row on each scroll step, and would lose the entry if a list were changed in place. Position in the pager would be cheaper still, but pages is a public field and indexes could shift under it. The one oddity of identity is that the same map object added twice shares a single remembered place, which seems harmless.

The holder therefore needs to know its page, so it gains a page field that onBindViewHolder sets before anything else. Until the first bind it is null, and the listener checks for that. A page with several entries is bound entry by entry onto the same views, and the remembered place is offered to each in turn. The last one is the list on screen, and it is also the one the reader scrolled.

In the bind, the remembered place and the student's row must be alternatives. Asking for both would leave the outcome to the precedence inside the layout manager, which I would rather not lean on. Stacking from the end is different: today it goes with every list where index is not 0, and it also affects where rows sit if they do not fill the view. I keep it tied to index alone, so a restored list is stacked the same way as before the redraw.

That split makes the nested search awkward to keep inline, so it moves to a helper that returns the student's row or 0. The rules carry over: no current student gives 0, a list of nine rows is not searched while one of ten is, the first matching user id wins, and a student in first place or absent from the list also gives 0. The caller still treats 0 as nothing to bring into view.

Take a list of 30 rows with the student at index 20, which the reader has scrolled back until row 3 is at the top. addPage is called. Under the present lines index becomes 20 again and the list goes to row 20. Under the new ones the last movement has stored a place for that page, so the list is restored with row 3 at the top at the same pixel offset. Had the reader never touched it, there would be no stored place and row 20 would be requested as now.

Now take 12 rows with the student in first place and the reader down at row 8. Today index is 0, no row is requested, and a redraw shows row 0. With the change the list returns to row 8. If setPages runs instead of addPage, the stored places are cleared before the redraw, so both examples open as they do today, even if the caller passes the very same map objects. If a list has shrunk in place so that the stored row no longer exists, the layout manager ignores the out-of-range position and lays out normally.

Tests should pin down the boundaries between these cases. A scrolled list keeps its row and offset through addPage, and also when its page is bound to a different holder. An unscrolled list of ten or more rows still opens at the student's row, before and after addPage. setPages drops every place, including for maps passed in again. A bind followed only by a layout must store nothing, because that is the easiest rule to break by later simplifying the listener.

@@ -5,7 +5,9 @@
  * from the key, picks backgrounds from transparentBackground, and builds a fresh
  * RankLevelRankingDetailAdapter in a vertical list for the value. When the current student appears
  * after first place in a list longer than nine, that list is laid out to bring the student's row
- * into view. setPages and addPage change pages, then redraw every page.
+ * into view, unless the reader has already scrolled that list: then it comes back where the reader
+ * left it. setPages and addPage change pages, then redraw every page; setPages also forgets where
+ * the lists were left.
  */
 package com.alvodex.stu.adapter;
 
@@ -13,6 +15,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -39,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -55,6 +59,12 @@
      * lists share one background style.
      */
     public boolean transparentBackground;
+    /**
+     * Where the reader last left each page's list. Keyed by the page map itself rather than its
+     * contents, because a page's lists may be changed in place. A page whose list was never
+     * scrolled has no entry.
+     */
+    private final Map<Map<RankCourseLevelDetail, ArrayList<RankCourseLevelDetail>>, Parcelable> listPositions = new IdentityHashMap<>();
 
     public RankPagerRecycleAdapter(Activity activity, boolean transparentBackground) {
         context = activity;
@@ -77,6 +87,8 @@
         public TextView tvTips;
         @BindView(R.id.rl_more_pager_round)
         public RelativeLayout rlMorePagerRound;
+        /** The page these views show now, or null before the first bind. */
+        public Map<RankCourseLevelDetail, ArrayList<RankCourseLevelDetail>> page;
 
         public ViewHolder(View view) {
             super(view);
@@ -86,10 +98,12 @@
 
     /**
      * Replaces all pages with the caller's maps; the list is copied, so changing it afterwards has
-     * no effect until the next call.
+     * no effect until the next call. Every list opens afresh, even if the same maps are passed
+     * again.
      */
     public void setPages(List<HashMap<RankCourseLevelDetail, ArrayList<RankCourseLevelDetail>>> list) {
         pages.clear();
+        listPositions.clear();
         pages.addAll(list);
         notifyDataSetChanged();
     }
@@ -97,9 +111,22 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_rank_level_more_pages, parent, false);
-        return new ViewHolder(view);
-    }
-
+        final ViewHolder holder = new ViewHolder(view);
+        holder.rvRankContent.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // A layout is reported here too, with zero distance; only real movement counts.
+                if (dy != 0 && null != holder.page) {
+                    listPositions.put(holder.page, recyclerView.getLayoutManager().onSaveInstanceState());
+                }
+            }
+        });
+        return holder;
+    }
+
+    /**
+     * Adds one page at the end. Lists the reader has scrolled keep their place through the redraw.
+     */
     public void addPage(HashMap<RankCourseLevelDetail, ArrayList<RankCourseLevelDetail>> page) {
         int index = pages.size();
         // Inserting at index size() appends the page at the end.
@@ -115,6 +142,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         Map<RankCourseLevelDetail, ArrayList<RankCourseLevelDetail>> temp = pages.get(position);
+        holder.page = temp;
         for (Map.Entry<RankCourseLevelDetail, ArrayList<RankCourseLevelDetail>> item : temp.entrySet()) {
             holder.tvTips.setVisibility(View.INVISIBLE);
             RankCourseLevelDetail rankCourseLevelDetail = item.getKey();
@@ -175,30 +203,41 @@
             holder.rvRankContent.setAdapter(rankingDetailAdapter);
 
             //当前用户排名置后显示 ----begin----
-            int index = 0;
-            UserProfile profile = StudentInfoHelper.getCurrentStudent();
-            if (null != profile) {
-                long userId = profile.getId();
-                // For example, a list of 9 rows is never searched, while a list of 15 is.
-                if (rankCourseLevelDetails.size() > 9) {//当数据超过9个时才排名置后,开始进行条件判断
-                    for (int i = 0; i < rankCourseLevelDetails.size(); i++) {
-                        if (userId == rankCourseLevelDetails.get(i).getUserId()) {
-                            index = i;
-                            // The first matching row wins if the same user id appears more than
-                            // once.
-                            break;
-                        }
-                    }
-                }
-            }
+            int index = findCurrentStudentIndex(rankCourseLevelDetails);
             if (index != 0) {//存在且不在首位
+                layoutManager.setStackFromEnd(true);
+            }
+            Parcelable listPosition = listPositions.get(temp);
+            if (null != listPosition) {
+                // The reader has scrolled this list, so that place wins over the student's row.
+                layoutManager.onRestoreInstanceState(listPosition);
+            } else if (index != 0) {
                 // For a match at index 12, the manager is asked to position row 12 with zero
-                // offset and to stack items from the end; both take effect at the next layout.
+                // offset; like the stacking above, this takes effect at the next layout.
                 layoutManager.scrollToPositionWithOffset(index, 0);
-                layoutManager.setStackFromEnd(true);
             }
             //当前用户排名置后显示 ----end----
         }
     }
 
+    /**
+     * Returns the current student's row in a ranking list, or 0 when there is no row to bring into
+     * view: there is no current student, the list has nine rows or fewer, or the student is in
+     * first place or not in the list.
+     */
+    private int findCurrentStudentIndex(ArrayList<RankCourseLevelDetail> rankCourseLevelDetails) {
+        UserProfile profile = StudentInfoHelper.getCurrentStudent();
+        // For example, a list of 9 rows is never searched, while a list of 15 is.
+        if (null != profile && rankCourseLevelDetails.size() > 9) {//当数据超过9个时才排名置后,开始进行条件判断
+            long userId = profile.getId();
+            for (int i = 0; i < rankCourseLevelDetails.size(); i++) {
+                if (userId == rankCourseLevelDetails.get(i).getUserId()) {
+                    // The first matching row wins if the same user id appears more than once.
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
 }
